In a debuggable build with no saved environment setting, statistics initialization switches to the test app key but still reports to the production server whenever the caller did not ask for a test server. Test-key events then flow through the production endpoint with normal batching. When the environment setting selects the test key, the SDK should also be pointed at the test server. That means the default test server, or the stored test server address if one is set. Release builds, explicit caller urls and the production-key path should behave as they do today.

Today `initSdk` makes two decisions independently. The first is the server. A non-empty `url` from the caller turns on test mode: `behaviorSendThreshold` becomes 0 and `option.testServer` is set. A stored `HIIDO_TEST_SERVER_ADDRESS` can replace that url, but only when the url was already non-empty. The second decision, inside the `isDebuggable()` branch, is the key. `HIIDO_ENV_SETTINGS_PREF_KEY` is read with a default of 2, and mode 2 selects the test app key while any other mode selects the production key. Nothing ties the two decisions together.

That causes a mismatch. The manager calls `initSdk` with `useTestServer ? testServerUrl : null`, so a debuggable build that does not set `useTestServer` passes null. If the environment pref was never saved, mode is 2 and `appKey` becomes the test key. But `url` stays null, so the options keep the production server and the normal send threshold, and `setTestServer(null)` goes into the config. Events tagged with the test key are then sent to the production collector, which is the wrong combination for both environments. The opposite case is a production key with an explicit test url. There the caller asked for the test server on purpose, and I leave that alone.

The fix makes the key decision pull the server along with it. When the debuggable branch picks the test key and the caller gave no url, `url` should fall back to a test server. It should be the stored `HIIDO_TEST_SERVER_ADDRESS` if that pref holds something, otherwise `testServerUrl`. The stored address has to keep priority here, because it already wins over the default whenever a test server is in use. A developer who set it expects every test-mode run to use it.

This requires a change in ordering. Right now the options' test-server block runs right after `new HiidoSDK.Options()`, before the key is chosen, so a url filled in by the key logic would never reach `option.testServer` or the threshold. I will move the `if (!FP.empty(url))` block below the debuggable branch and just before the `KLog.info` line. `sdkConfig.setTestServer(url)` already comes later, so it picks up the resolved url without changes. Moving this block does not interact with `isOpenCrashMonitor` or `businessType`; those are plain field assignments.

To avoid writing the stored-address lookup twice, I will pull it into a small private static helper. It returns the url unchanged when the url is empty, and otherwise returns the stored address when that is non-empty. The top of `initSdk` then becomes a single call that keeps its old meaning: a null or empty url stays as it is, and only a requested test server can be redirected. The fallback in the test-key branch calls the same helper with `testServerUrl`, so the stored address still overrides the default there. I considered setting `url = testServerUrl` directly in the branch. That would quietly skip a configured address in exactly the situation where someone is most likely to have set one.

I also considered making the environment pref fully authoritative: clearing the url when mode is not 2, or forcing the test key whenever a url is present. Both would override an explicit caller choice. Since `useTestServer` is decided elsewhere, that is a bigger behavioural change than the bug needs. The only combination that is clearly wrong is test key with production server, so that is the only one I change. Non-debuggable builds never enter the branch, so they keep both their key and their server decision exactly as today.

A concrete case: a debuggable build with no saved env mode and no stored address, with the caller passing null. Currently the result is the test key, `option.testServer` unset, the threshold untouched, and `setTestServer(null)`. With the fix, `url` becomes `testServerUrl`, `behaviorSendThreshold` is 0, and both `option.testServer` and the config's test server get that url. If a stored address is non-empty, it replaces `testServerUrl` in all three places. A second case: a debuggable build with the env mode saved as anything other than 2 and a null url. It gets the production key and no test server, the same as now.

On edge cases: `testServerUrl` is a mutable public static. If something has cleared it and no stored address exists, the helper returns it empty, `FP.empty` stays true, and the SDK runs in production mode with the test key. That is the old behaviour, and I accept it as a deliberate override rather than guess a url. The fallback lookup happens inside the `try`, so a pref failure there is logged and swallowed like every other failure in that block. The initial lookup stays outside the `try`, as it is now. `appKey` is still rewritten the same way, so `HiidoServiceImpl` keeps returning the same key it returns today.

Two comments need updating. The class header currently says only a non-empty url switches on test mode, and it should also say the env pref can do so. The comment near the original stored-address check describes behaviour that now lives in the helper, so the helper should carry that explanation. The comment in the debuggable branch about mode 2 still holds, and I will add a line next to the fallback explaining why it exists.

A test should fix four cases. A debuggable build with the default mode and a null url should produce options with `testServer` equal to `testServerUrl` and threshold 0. The same setup with a stored address should use the stored address instead. A debuggable build with a non-2 mode and a null url should leave `testServer` unset. A non-debuggable build with a null url should also leave `testServer` unset, regardless of the pref.

@@ -1,7 +1,9 @@
 /*
  * Builds SDK options and a HiidoConfig from the arguments and prefs, then hands both to the
  * IHiidoService found through Axis. A non-empty url switches on test-server mode. In debuggable
- * builds the environment pref also rewrites the static appKey, which later readers see.
+ * builds the environment pref also rewrites the static appKey, which later readers see; when it
+ * selects the test key and no url was given, test-server mode is switched on as well so the test
+ * key never reports to the production server.
  */
 package com.fentezo.hagotv.hiido;
 
@@ -34,21 +36,10 @@
     public static void initSdk(Context context, OnStatisListener onStatisListener,
                                ActAdditionListener delegate, String url, String channel,
                                boolean isOpenCrashMonitor) {
-        // A stored address replaces the url only when the caller already asked for a test server;
-        // a null or empty url is left as it is.
-        if (!TextUtils.isEmpty(url)) {
-            String serverAddress = CommonPref.getSharedInstance().getString("HIIDO_TEST_SERVER_ADDRESS", "");
-            if (!TextUtils.isEmpty(serverAddress)) {
-                url = serverAddress;
-            }
-        }
+        url = resolveTestServer(url);
 
         try {
             HiidoSDK.Options option = new HiidoSDK.Options();
-            if (!FP.empty(url)) {
-                option.behaviorSendThreshold = 0;
-                option.testServer = url;
-            }
             option.isOpenCrashMonitor = isOpenCrashMonitor;
             option.businessType = 110;
             if (BasicConfig.getInstance().isDebuggable()) {
@@ -60,7 +51,16 @@
                     appKey = "HIIDO_APP_KEY_PLACEHOLDER";
                 } else {
                     appKey = "HIIDO_TEST_APP_KEY_PLACEHOLDER";
+                    // Events under the test key must not reach the production server, so a caller
+                    // that asked for no test server gets the stored address or the default one.
+                    if (FP.empty(url)) {
+                        url = resolveTestServer(testServerUrl);
+                    }
                 }
+            }
+            if (!FP.empty(url)) {
+                option.behaviorSendThreshold = 0;
+                option.testServer = url;
             }
             KLog.info("HiidoStatisticHelper", "initHiidoSdk HIIDO_APP_KEY:" + appKey);
             tv.athena.hiido.api.HiidoConfig sdkConfig = new tv.athena.hiido.api.HiidoConfig();
@@ -89,4 +89,14 @@
         }
     }
 
+    private static String resolveTestServer(String url) {
+        // A stored address replaces the url only when a test server is already in use;
+        // a null or empty url is left as it is.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String serverAddress = CommonPref.getSharedInstance().getString("HIIDO_TEST_SERVER_ADDRESS", "");
+        return TextUtils.isEmpty(serverAddress) ? url : serverAddress;
+    }
+
 }
